The QR scan screen asks for camera permission when it opens but never handles the answer. If the user refuses, the screen sits on an empty preview with no explanation and no way to ask again. If the refusal is permanent, only the system settings can fix it, and nothing points there. Each resume also tries to start the camera whether or not access was granted. When access is missing, the screen should say why the camera is needed and offer to ask again, or open the app's settings when the system will no longer ask. It should also let the user back out cleanly. Once access is granted, scanning should start.

Today onCreate checks whether the camera permission is granted. If it is, the view is armed through initializeAuthQrCode. If not, it calls ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never read. A grant happens to work, because the activity resumes after the system prompt and onResume arms the scanner. A refusal has no effect at all. The status text still reads place_qr, the preview stays dark, and the only way forward is the back arrow.

The other half of the problem is onResume. It calls initializeAuthQrCode unconditionally, which resumes the barcode view and installs a focus listener that resumes it again on focus. Without the permission, that probably just fails to open the camera on every resume. The result is a screen that looks ready to scan but never will. Both paths need to check the permission before touching the camera.

The fix is to read the answer and act on it. If the camera is granted, arm the view. If it is refused, explain why the camera matters and offer the right next step. Android gives two refusal cases. In the first, shouldShowRequestPermissionRationale returns true and the system will still show its prompt, so the helpful button asks again. In the second, the user has chosen not to be asked again and rationale returns false. Another requestPermissions call would then be denied without any prompt, so the button must open this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The other button cancels. It sets RESULT_CANCELED and finishes, so the launching screen's result handler gets a clean cancel instead of the user being stuck.

The code hints at a lighter option: reuse the layout-based Wrong_Qr_Dialog pattern or just change the status text. The existing dialog layout belongs to the invalid-code case. Its buttons are wired to resume scanning and to open the guide, and its dismiss listener re-arms the scanner. Reusing it for a missing permission would arm the camera again, which is exactly what must not happen. A separate AlertDialog from androidx.appcompat, the library the activity already extends, keeps the two flows apart. It needs no new layout. I also set the barcode view's status text to the same title so the preview no longer says to place a QR code.

The dialog is non-cancelable. The cancel button is the one intended way out, and a tap outside would otherwise leave the user back on the dead preview. AlertDialog buttons dismiss the dialog on click, so after asking again or opening settings it is already gone. Because the text depends on canAskAgain, I capture that value once, when the dialog is built, and pass it into the positive button listener. The message and the action then always agree.

Coming back from settings needs care. The settings screen is a separate activity, so on return only onResume runs, with no permission callback. I keep a flag that is set just before starting the settings intent. In onResume, if the permission is now granted, I clear the flag, dismiss any leftover permission dialog, and arm the scanner as before. If it is still missing and the flag is set, I clear the flag and show the dialog again, which by then offers settings once more. If the flag is not set and the permission is missing, onResume does nothing. This matters because the system prompt also pauses and resumes the activity, and the refusal is handled in the result callback. Re-requesting from onResume would cause a prompt loop.

Starting the settings intent could in theory find no matching activity on an unusual device. I wrap startActivity in the file's usual try/catch with printStackTrace. On failure I reset the flag and finish with RESULT_CANCELED, because there is no other path to the permission.

The result callback ignores request codes other than the one this screen uses. The value stays 1, now named as a private constant and used by both the request and the check. Android hands back an empty grantResults array when a request is interrupted, for example by a configuration change. In that case rationale would still be false on a first request, and the dialog would wrongly claim access was turned off. So I return early on an empty array. On a real grant I arm the view right away. onResume will arm it again afterwards, the same double call that onCreate and onResume already make today, and resuming an already-running view is harmless.

The permission string literals become Manifest.permission.CAMERA, and the check and the request live in two small private helpers. onCreate, onResume and the dialog then share one definition, and the onCreate comment about code 1 must change because the result is now handled. The class header and the lifecycle comment above onDestroy also describe arming in ways this change makes incomplete, so both are corrected.

For lifecycle cleanup, a rotation while the permission dialog is showing would leak its window. onDestroy now dismisses it if it is showing, next to the existing pause call. showPermissionDeniedDialog also returns early when the activity is finishing or the dialog is already up, so a result arriving late never stacks two dialogs.

Now two concrete paths. First: a fresh install, and the user taps Deny on the first prompt. Today grantResults holds PERMISSION_DENIED, nothing reacts, onResume calls initializeAuthQrCode anyway, and the screen shows place_qr over a dark preview. With the change, the callback sees the denial. Rationale now returns true, so the dialog shows the "Allow" message. Tapping Allow asks again, and on a grant the scanner arms and the status text returns to place_qr.

Second: the user has denied permanently. Today it looks exactly the same as the first path. With the change, requestPermissions comes back denied without a prompt and rationale is false. The dialog says camera access has been turned off and offers "Open settings". If the user enables the camera there and returns, onResume sees the grant and arms the scanner. If they return without enabling it, the dialog appears again. Cancel in either dialog closes the screen with RESULT_CANCELED.

What stays as it is: handleQrResult, the otpauth prefix rule, EXTRA_STR_QRCODE and the RESULT_OK intent are unchanged. The main screen's result handler, which reads that extra, and the tests that call handleQrResult directly and read the result intent get the same values. The invalid-code dialog still re-arms on dismiss. It can only appear after a successful decode, so the permission is already held there.

A test should pin down five things. A denied result with the rationale flag shows the dialog, and its positive button re-requests code 1. A denied result without rationale offers settings and starts the application-details intent for this package. A resume after returning from settings with the permission granted arms the view and clears the dialog. Cancel finishes the activity with RESULT_CANCELED. An interrupted request with an empty grantResults array should show nothing.

@@ -1,24 +1,30 @@
 /*
  * Scans QR codes with the camera and returns to the caller the text of the first code that starts
  * with "otpauth". onCreate checks camera permission and arms the barcode view through
- * initializeAuthQrCode, which also runs on each onResume and whenever the invalid-code dialog
- * closes. A decoded result flows through call_back into handleQrResult. A code that does not match
- * opens that dialog, whose buttons either resume scanning or open the app guide screen.
+ * initializeAuthQrCode, which also runs on each onResume while the permission is held and whenever
+ * the invalid-code dialog closes. If the permission is refused, a dialog explains why the camera is
+ * needed and offers to ask again, to open the app settings when the system will not ask again, or
+ * to leave with RESULT_CANCELED. A decoded result flows through call_back into handleQrResult. A
+ * code that does not match opens the invalid-code dialog, whose buttons either resume scanning or
+ * open the app guide screen.
  */
 package two.factor.authenticaticator.passkey.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +75,29 @@
      * ANDROID_ID read in onCreate; it stays null if reading it throws.
      */
     String str_Android_DeviceId;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STR_PERMISSION_TITLE = "Camera access needed";
+
+    private static final String STR_PERMISSION_MESSAGE = "Scanning a QR code needs access to the camera. Allow camera access to continue, or go back without scanning.";
+
+    private static final String STR_PERMISSION_SETTINGS_MESSAGE = "Camera access has been turned off for this app. Turn it on in the app settings to scan a QR code, or go back without scanning.";
+
+    private static final String STR_PERMISSION_ALLOW = "Allow";
+
+    private static final String STR_PERMISSION_OPEN_SETTINGS = "Open settings";
+
+    AlertDialog Permission_Dialog;
+
+    /**
+     * Set while the user is away in the app settings screen, so onResume can check the permission
+     * again once they come back.
+     */
+    boolean bool_Opened_Settings = false;
 
     private void initClick()
     {
@@ -121,6 +150,81 @@
                 QrCodeScanActivity.this.initializeAuthQrCode();
             }
         });
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed after the permission was refused. When the system will
+     * still show its own prompt, the positive button asks again; when it will not (the user chose
+     * not to be asked again), the button opens this app's settings screen instead. Cancelling
+     * leaves the screen with RESULT_CANCELED.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (this.Permission_Dialog != null && this.Permission_Dialog.isShowing())
+        {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        this.decorated_Barcode_View.setStatusText(STR_PERMISSION_TITLE);
+        this.Permission_Dialog = new AlertDialog.Builder(this)
+                .setTitle(STR_PERMISSION_TITLE)
+                .setMessage(canAskAgain ? STR_PERMISSION_MESSAGE : STR_PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? STR_PERMISSION_ALLOW : STR_PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            QrCodeScanActivity.this.requestCameraPermission();
+                        }
+                        else
+                        {
+                            QrCodeScanActivity.this.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        QrCodeScanActivity.this.setResult(RESULT_CANCELED);
+                        QrCodeScanActivity.this.finish();
+                    }
+                })
+                .create();
+        this.Permission_Dialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            this.bool_Opened_Settings = true;
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            this.bool_Opened_Settings = false;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     public void handleQrResult(BarcodeResult barcodeResult)
@@ -203,26 +307,31 @@
         this.decorated_Barcode_View = findViewById(R.id.camera_preview);
         this.text_Guide_ReadHere = findViewById(R.id.guideReadHereTxt);
         this.img_Back = findViewById(R.id.imgBack);
-        // Without camera permission the view is not armed here; a request with code 1 is made
-        // instead.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
+        // Without camera permission the view is not armed here; the permission is requested
+        // instead, and onRequestPermissionsResult either arms it or explains the refusal.
+        if (hasCameraPermission())
         {
             initializeAuthQrCode();
         }
         else
         {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+            requestCameraPermission();
         }
         initDialog();
         initClick();
     }
 
     /**
-     * The camera preview is paused on pause, stop and destroy, and onResume arms it again.
+     * The camera preview is paused on pause, stop and destroy, and onResume arms it again while the
+     * camera permission is granted.
      */
     public void onDestroy()
     {
         super.onDestroy();
+        if (this.Permission_Dialog != null && this.Permission_Dialog.isShowing())
+        {
+            this.Permission_Dialog.dismiss();
+        }
         this.decorated_Barcode_View.pause();
     }
 
@@ -232,10 +341,45 @@
         this.decorated_Barcode_View.pause();
     }
 
+    /**
+     * Arms the scanner when the camera permission is granted and explains the refusal otherwise.
+     * An empty result means the request was interrupted, so nothing is shown for it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            initializeAuthQrCode();
+        }
+        else
+        {
+            showPermissionDeniedDialog();
+        }
+    }
+
     public void onResume()
     {
         super.onResume();
-        initializeAuthQrCode();
+        if (hasCameraPermission())
+        {
+            this.bool_Opened_Settings = false;
+            if (this.Permission_Dialog != null && this.Permission_Dialog.isShowing())
+            {
+                this.Permission_Dialog.dismiss();
+            }
+            initializeAuthQrCode();
+        }
+        else if (this.bool_Opened_Settings)
+        {
+            // Back from the settings screen without the permission: offer the same choices again.
+            this.bool_Opened_Settings = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     public void onStop()
